Spliced images always come out with one fixed layout. Images touch each other, narrower rows stick to the left edge, shorter images stick to the top of their row, and the uncovered area is black for JPEG and transparent for PNG. With images of different sizes, this leaves lopsided black blocks in the exported picture. The code that creates the editor feature service should be able to choose the spacing between images and rows, the horizontal and vertical alignment, and the background colour. Negative spacing should be rejected. Without any choice, the output must stay exactly as it is today.

The splice code measures every image first and then draws onto one canvas. Each row's width is the sum of its image widths, each row's height is that of its tallest image, and the output takes the widest row and the sum of the row heights. All of these layout rules are written directly into the arithmetic, so nobody can influence them from outside.

The drawing pass is just as fixed. `offsetX` starts at 0 for every row, each image is drawn at the row's `offsetY`, and `offsetX` then advances by exactly the width of the bitmap. A narrow row therefore leaves all its free space on the right, and a short image leaves all its free space below it. No pixel separates two neighbours.

The uncovered area makes this more noticeable. For JPEG the canvas is filled with `Color.BLACK`, and for PNG nothing is drawn, so the area stays transparent. Black is a safe default for a bitmap without an alpha channel, but it is a poor match when the picture goes onto a light page. The fill colour belongs with spacing and alignment, because all three decide how the space around the images looks.

Take a JPEG splice whose first row holds a 100x50 and a 200x80 image, and whose second row holds one 150x60 image. Today the output is 300x140. The images land at (0, 0), (100, 0) and (0, 80). There is a black strip 30 pixels high under the first image, and the right half of the second row is black.

Now take the same input with a spacing of 10, both alignments centred and a white background. The first row is 310 wide, the output is 310x150, and the second row starts at y 90. The 100x50 image is drawn at (0, 15), the 200x80 image at (110, 0), and the 150x60 image at (80, 90), because half of the 160 free pixels is 80. Everything around the images is white.

The choice has to enter somewhere, and I want it in the constructor. The class implements `TransitionCapability`, and the splice request is probably one of that interface's methods, so another parameter there would have to change the interface and whatever sits on the other side of it. A layout passed at construction stays inside this class and applies to every splice request the instance handles.

I know that the program creates this class without arguments and passes the instance to `BridgeDispatcher.editorFeature.setCallback`. The new constructor parameter `spliceLayout` therefore needs a default value, and so does every property of `SpliceLayout`. That call keeps compiling and gets a spacing of 0, start alignment in both directions and no background colour. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments.

I considered four separate constructor parameters instead of one type. Four loose parameters, two of them alignments of the same kind, are easy to mix up, and the constructor of a class with many other features should not fill up with splice details. A small data class keeps them together and gives the spacing check a natural home.

Both alignments answer the same question: given some free space, how far does the content move from the start? I can therefore use one enum, `SpliceAlignment`, with `START`, `CENTER` and `END`, and a single function `offsetIn` for both directions. It returns 0, half of the free space, or all of it. In the example, `END` would put the second row at x 160 and the first image at y 30. Centring uses integer division, so with 5 free pixels the content moves by 2 and the extra pixel falls on the far side.

Spacing must be counted the same way in the measuring pass and in the drawing pass, otherwise the last image is cut off or an empty strip appears at the edge. It belongs only between neighbours, so a row of n images gets n - 1 gaps and the rows together get one gap fewer than their number. While drawing, `offsetX` does advance past the last image by one extra gap, but nothing is drawn there and the variable starts afresh for the next row. The final advance of `offsetY` is harmless for the same reason.

Negative spacing would make images overlap and could push the computed output size to zero or below. I reject it with `require` when the layout is built, so the mistake surfaces where the host writes it. If it were only noticed during a splice, it would reach the web page as a general failure that says nothing about the cause.

For the background, I keep the black fill for JPEG and draw the configured colour on top of it. An opaque colour simply replaces the black, while a translucent colour blends with black in a JPEG and keeps its own alpha on the transparent PNG canvas. One effect deserves a mention in the documentation: the colour also shows through transparent pixels of the source images, because they are drawn over it. With a null `backgroundColor`, no extra draw call happens.

Several comments describe the fixed layout and would become false or incomplete. The size example has to say that it assumes no spacing, and the note on uncovered areas has to mention the gaps and the optional colour. The notes on placement and on where the next row begins need to describe alignment and spacing. The later rows still start below the tallest image of the row above, only with the spacing added.

A test should first pin the defaults with the two-row example: 300x140 and the three present positions, with black for JPEG and transparency for PNG. A second case should check 310x150, the centred positions and the white area. Further cases worth having are `END` in both directions, an odd amount of free space, a single image with a large spacing that must not grow the output, and an exception for a spacing of -1.

@@ -43,8 +43,12 @@
 
 /**
  * 编辑器通用能力实现
+ *
+ * @param spliceLayout: 图片拼接的排版配置，默认无间距、左上对齐、不指定背景色
  */
-class GNBEditorFeatureServiceObserverImpl : TransitionCapability {
+class GNBEditorFeatureServiceObserverImpl(
+    private val spliceLayout: SpliceLayout = SpliceLayout()
+) : TransitionCapability {
     /**
      * Set by processWatermark2 and consumed once by onGetProcessedImageResultResult. Only one
      * watermark request can be pending, because a new call replaces an unanswered callback.
@@ -293,38 +297,45 @@
                 }
                 var rowWidth = 0
                 var rowHeight = 0
-                // Widths add up along a row and the height is the tallest image. For example, row
-                // one [100x50, 200x80] gives 300x80, row two [150x60] gives 150x60, and the output
-                // is 300x140.
+                // Widths add up along a row and the height is the tallest image. For example, with
+                // no spacing, row one [100x50, 200x80] gives 300x80, row two [150x60] gives
+                // 150x60, and the output is 300x140. A spacing of 10 makes the output 310x150.
                 for (path in row) {
                     val size = decodeImageSize(path) ?: return null
                     rowWidth += size.width
                     rowHeight = maxOf(rowHeight, size.height)
                 }
-                rowWidths.add(rowWidth)
+                // Spacing lies only between neighbours, so a row with one image gets none.
+                rowWidths.add(rowWidth + spliceLayout.spacing * (row.size - 1))
                 rowHeights.add(rowHeight)
             }
             val outputWidth = rowWidths.maxOrNull() ?: return null
-            val outputHeight = rowHeights.sum()
+            // The same spacing separates the rows, again without an outer margin.
+            val outputHeight = rowHeights.sum() + spliceLayout.spacing * (rowHeights.size - 1)
             // RGB_565 has no alpha channel and uses 2 bytes per pixel, against 4 for ARGB_8888.
             val config = if (isJpeg) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
             resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config)
             val canvas = Canvas(resultBitmap)
-            // Areas no image covers stay visible, such as columns 150 to 300 of row two in the
-            // example above. They are filled black for JPEG and stay transparent in the ARGB_8888
-            // PNG canvas.
+            // Areas no image covers stay visible, such as the spacing, or columns 150 to 300 of a
+            // left-aligned row two in the example above. Without a configured background they are
+            // filled black for JPEG and stay transparent in the ARGB_8888 PNG canvas.
             if (isJpeg) {
                 canvas.drawColor(Color.BLACK)
             }
+            // A configured background is drawn over that base, so a translucent color blends with
+            // black for JPEG and keeps its alpha for PNG.
+            spliceLayout.backgroundColor?.let { color -> canvas.drawColor(color) }
             var offsetY = 0
             // One options object with the canvas config is reused for every full decode.
             val decodeOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = config
             }
-            // Images are placed left to right from x 0 and top-aligned within a row, so shorter
-            // images leave a gap below them.
+            // Images are placed left to right. The horizontal alignment shifts a whole row inside
+            // the output width, and the vertical alignment shifts each image inside its row. By
+            // default every row starts at x 0 and shorter images leave a gap below them.
             paths.forEachIndexed { rowIndex, row ->
-                var offsetX = 0
+                var offsetX =
+                    spliceLayout.horizontalAlignment.offsetIn(outputWidth - rowWidths[rowIndex])
                 for (path in row) {
                     // A file whose bounds decoded but whose pixels do not aborts the whole splice,
                     // and the partial canvas is recycled first.
@@ -335,17 +346,19 @@
                         }
                         return null
                     }
-                    canvas.drawBitmap(bitmap, offsetX.toFloat(), offsetY.toFloat(), null)
-                    offsetX += bitmap.width
+                    val top = offsetY +
+                        spliceLayout.verticalAlignment.offsetIn(rowHeights[rowIndex] - bitmap.height)
+                    canvas.drawBitmap(bitmap, offsetX.toFloat(), top.toFloat(), null)
+                    offsetX += bitmap.width + spliceLayout.spacing
                     // Each source bitmap is recycled right after drawing, so only one decoded
                     // source is held at a time next to the canvas.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                 }
-                // The next row starts below the tallest image of this row, not below the image
-                // just drawn.
-                offsetY += rowHeights[rowIndex]
+                // The next row starts below the tallest image of this row plus the spacing, not
+                // below the image just drawn.
+                offsetY += rowHeights[rowIndex] + spliceLayout.spacing
             }
             return resultBitmap
         } catch (exception: Exception) {
@@ -933,6 +946,47 @@
     private data class ImageSize(val width: Int, val height: Int)
 
     /**
+     * 图片拼接的排版配置，对该实例处理的所有拼接请求生效。
+     *
+     * @param spacing:             同行相邻图片之间及相邻行之间的间距，单位为像素，不可为负数
+     * @param horizontalAlignment: 较窄的行在输出宽度内的水平对齐方式
+     * @param verticalAlignment:   较矮的图片在所在行内的垂直对齐方式
+     * @param backgroundColor:     画布背景色，也会透过图片的透明像素显示；为空时 JPEG 为黑色，PNG 为透明
+     */
+    data class SpliceLayout(
+        val spacing: Int = 0,
+        val horizontalAlignment: SpliceAlignment = SpliceAlignment.START,
+        val verticalAlignment: SpliceAlignment = SpliceAlignment.START,
+        val backgroundColor: Int? = null
+    ) {
+        init {
+            // Negative spacing would make images overlap and could shrink the canvas below zero.
+            require(spacing >= 0) { "拼接间距不能为负数" }
+        }
+    }
+
+    /**
+     * 拼接对齐方式，水平方向为左、中、右，垂直方向为上、中、下。
+     */
+    enum class SpliceAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * 根据剩余空间计算起始偏移量。
+         */
+        internal fun offsetIn(freeSpace: Int): Int {
+            // An odd amount of free space leaves the extra pixel after the content, so 5 gives 2.
+            return when (this) {
+                START -> 0
+                CENTER -> freeSpace / 2
+                END -> freeSpace
+            }
+        }
+    }
+
+    /**
      * 监听获取擦除图片结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
